The refund screen is fragile and lets users make pointless refund requests. If any stored balance is not a plain number, the screen crashes as it opens. The same formatting code is copied six times. The refund button also looks and behaves the same when the refundable amount is zero: the user confirms, and a type 1 request goes out for nothing.

Wanted: a malformed or blank balance shows as 0.00 instead of crashing. When nothing is refundable, the refund button looks dimmed and a tap gives a short notice instead of the dialog. When something is refundable, the confirmation names the amount.

Today `showBalances` reads five keys through `SpUtils.getString` with "0" as the fallback. It hands each string straight to the `BigDecimal` constructor, then divides by 100 to two places with `ROUND_HALF_UP` and calls `toPlainString`. The existing comment already admits the weak spot: a non-numeric string makes the constructor throw. Because `showBalances` runs from `initViews`, that exception escapes while the screen is being built. One bad or blank entry in preferences, such as "abc", an empty string or "12.3元", takes down the whole refund screen, even though the other four balances are fine.

The second weakness is in `onViewClicked`. The commit case always builds a `TipDialog` with the fixed title "您确认要退款吗？" and, on confirmation, calls `requestRefund(1)`. Nothing checks the refundable amount the screen has just shown. With "availableBalance" at "0", the user sees "当前可退款金额  0.00元", can still tap commit, confirms, and sends a refund request for nothing. A successful reply then shows "退款申请成功" and closes the screen, which tells the user something happened when it did not. The dialog title also never says how much is being refunded, although the amount is known at that point.

The third issue is the repeated `divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toPlainString()` expression, copied six times. It is not a bug by itself. But any fix to parsing or formatting would otherwise have to be made six times, and the dialog title now needs the same formatting a seventh time.

My plan has three parts. First, I read each balance through one small method that catches `NumberFormatException` and returns zero. Second, I format cents through one method that keeps the exact divide-by-100, two-place, half-up rule. Third, I remember the refundable amount in a field so the click handler can use it. On every path that does not crash today, `showBalances` keeps the same texts and the same format strings: "当前可退款金额  %s元", "%s元" and "¥%s元". Only the malformed case changes, from a crash to "0.00".

I considered re-reading "availableBalance" from `SpUtils` inside the click handler instead of keeping a field. I rejected it. The user should be judged against the number on screen, not a value that may have changed since. The class already relies on `showBalances` running before a commit click, because `hintText` is built there, so a field set at the same moment fits that existing contract. The field starts at `BigDecimal.ZERO`, so even in the unexpected case that no balance has been read, commit does not send a request.

For the idle state, I do not call `setEnabled(false)` on the commit button. A disabled view swallows taps, so the user would get no explanation. Instead I dim it with `setAlpha(0.5f)` and keep it clickable. The click handler then shows "暂无可退款金额" and breaks out of the case before any dialog or request. When the amount is positive, the alpha is set back to `1f`.

I look the button up with `findViewById(R.id.btn_commit)` rather than adding a new `@BindView` field. The click wiring for that id already exists through `@OnClick`. The ButterKnife binding class for this activity is kept in the source tree and constructs the bindings by hand, so a new bound field would also mean changing that class. A plain lookup touches nothing else. `initViews` probably runs after the layout is inflated, since it already uses the bound text views. Even so, the lookup result is null-checked, so a missing view only skips the dimming.

"Refundable" means `signum() > 0` on the stored cents. That excludes zero and also excludes a negative stored value, which should never be offered as a refund. A value like "1", which shows as 0.01, counts as refundable. This matches the rule that anything the screen shows as above 0.00 can be requested.

The confirmation title becomes "您确认要退款%s元吗？", filled with the same yuan text the header line shows. The user confirms exactly the figure they just read. `TipDialog` already receives a String title here, and `String.format` returns one, so the constructor call keeps its shape. `hintText` is passed unchanged.

The cancel button (type 2) is deliberately left alone. Whether a cancel makes sense depends on server-side state that "refundBalance" probably reflects, but the code does not pin that meaning down. Gating cancel on it could block a legitimate cancellation. `requestRefund`, its JSON parameters and the disposables clearing stay exactly as they are, so nothing the server sees changes for a real refund or cancel.

Now the examples. With "availableBalance" stored as "12345", both the present and new code show "当前可退款金额  123.45元" and "123.45元" in the normal line. Today, commit opens "您确认要退款吗？". After the change it opens "您确认要退款123.45元吗？", and confirming still sends type 1 with the stored member id. With "availableBalance" stored as "abc", the present code throws `NumberFormatException` inside `initViews`. The new code shows "当前可退款金额  0.00元" and a dimmed commit button, and a tap only shows "暂无可退款金额". With "0" stored, today's code lets the user confirm and send type 1. The new code stops at the notice and sends nothing.

The parsing method also trims surrounding whitespace before parsing, so " 500 " still reads as 500 cents and shows as 5.00. A null from `SpUtils` (if it can return one) becomes zero too, instead of the `NullPointerException` the constructor would raise. The comment inside `showBalances` currently says that a non-numeric string throws, and the file header says that the commit button asks for confirmation. I rewrite them to describe the zero fallback and the gated commit, so they stay true.

A test should pin down the following. "12345" gives "123.45" and "5" gives "0.05". Malformed, blank and whitespace-padded values give "0.00", "0.00" and the trimmed value. A zero or negative refundable amount produces the toast and no call to `requestRefund`. A positive amount produces a dialog title containing the formatted amount. Confirming still sends type 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored balances on the refund screen and sends refund requests. initViews formats each
  * balance read from SpUtils into yuan text and builds the hint used by the confirmation dialog.
- * The commit button asks for confirmation through TipDialog and then sends type 1, while cancel
+ * A stored balance that is not a plain number shows as zero. While nothing is refundable the
+ * commit button is dimmed and a tap only shows a toast; otherwise it asks for confirmation of the
+ * shown amount through TipDialog and then sends type 1, while cancel
  * sends type 2 at once. Both clear pending requests first, and a successful reply shows a toast
  * and closes the screen.
  */
@@ -42,6 +44,12 @@
      */
     private SpannableStringBuilder hintText;
 
+    /**
+     * Refundable amount in cents, set in showBalances from "availableBalance". It stays zero until
+     * then, so a commit click before any balance was read sends nothing.
+     */
+    private BigDecimal refundableCents = BigDecimal.ZERO;
+
     @BindView(R.id.tv_reset_money)
     TextView mTvResetMoney;
     @BindView(R.id.tv_money)
@@ -61,21 +69,60 @@
         hintText = new SpannableStringBuilder("退款后重新充值或者取消退款可重新使用余额");
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(14, true);
         hintText.setSpan(span, 0, hintText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Each stored value is parsed as a decimal string, with "0" when the key is absent; a
-        // non-numeric string makes the BigDecimal constructor throw. Dividing by 100 to two
-        // places, rounding half up, turns "12345" into 123.45 and "5" into 0.05.
-        BigDecimal availableBalance = new BigDecimal(SpUtils.getString("availableBalance", "0"));
-        mTvResetMoney.setText(String.format("当前可退款金额  %s元", availableBalance.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toPlainString()));
-        BigDecimal allBalance = new BigDecimal(SpUtils.getString("allBalance", "0"));
-        mTvAccountMoney.setText(String.format("%s元", allBalance.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toPlainString()));
-        BigDecimal actBalance = new BigDecimal(SpUtils.getString("actBalance", "0"));
-        mTvPackMoney.setText(String.format("%s元", actBalance.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toPlainString()));
+        // Each stored value is read as cents through readCents, so a missing key or a value that
+        // is not a plain number counts as zero instead of stopping the screen. toYuan turns
+        // "12345" into 123.45 and "5" into 0.05.
+        BigDecimal availableBalance = readCents("availableBalance");
+        refundableCents = availableBalance;
+        mTvResetMoney.setText(String.format("当前可退款金额  %s元", toYuan(availableBalance)));
+        mTvAccountMoney.setText(String.format("%s元", toYuan(readCents("allBalance"))));
+        mTvPackMoney.setText(String.format("%s元", toYuan(readCents("actBalance"))));
         // The normal balance shows the same availableBalance value as the refundable amount above.
-        mTvNormalMoney.setText(String.format("%s元", availableBalance.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toPlainString()));
-        BigDecimal weChatBalance = new BigDecimal(SpUtils.getString("wxBalance", "0"));
-        mTvWeChatMoney.setText(String.format("%s元", weChatBalance.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toPlainString()));
-        BigDecimal refundBalance = new BigDecimal(SpUtils.getString("refundBalance", "0"));
-        mTvMoney.setText(String.format("¥%s元", refundBalance.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toPlainString()));
+        mTvNormalMoney.setText(String.format("%s元", toYuan(availableBalance)));
+        mTvWeChatMoney.setText(String.format("%s元", toYuan(readCents("wxBalance"))));
+        mTvMoney.setText(String.format("¥%s元", toYuan(readCents("refundBalance"))));
+        updateCommitState();
+    }
+
+    /**
+     * Reads a stored balance in cents. A missing key counts as zero, and so does a value that is
+     * not a plain decimal number, so one bad entry cannot keep the screen from opening.
+     */
+    private BigDecimal readCents(String key) {
+        String raw = SpUtils.getString(key, "0");
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Turns cents into yuan text with two places, rounding half up.
+     */
+    private static String toYuan(BigDecimal cents) {
+        return cents.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Only a positive amount can be refunded; zero and negative stored values cannot.
+     */
+    private boolean hasRefundable() {
+        return refundableCents.signum() > 0;
+    }
+
+    /**
+     * Dims the commit button while nothing is refundable. It stays clickable so a tap can explain
+     * why no refund is offered.
+     */
+    private void updateCommitState() {
+        View commit = findViewById(R.id.btn_commit);
+        if (commit != null) {
+            commit.setAlpha(hasRefundable() ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -93,7 +140,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
-                TipDialog dialog = new TipDialog(this, "您确认要退款吗？", hintText, () -> {
+                // Nothing to refund: explain instead of asking for confirmation and sending type 1.
+                if (!hasRefundable()) {
+                    ToastUtils.show("暂无可退款金额");
+                    break;
+                }
+                TipDialog dialog = new TipDialog(this, String.format("您确认要退款%s元吗？", toYuan(refundableCents)), hintText, () -> {
                     // Clearing disposes any request still running, so only the reply to this
                     // request reaches the screen.
                     if (null != disposables && disposables.size() > 0) {
